Methods marked with AMainThread can be posted to the main thread, sometimes with a long delay, but once posted nothing outside the aspect can withdraw them. The only way to drop a pending call is to make another call with the same id, which schedules the method again. A screen being torn down, for example, cannot stop a delayed collapse or navigation that is still waiting. Also, the id map keeps the source of every finished call forever. Callers need a way to cancel a pending call by id, or all pending tracked calls at once. The map should hold only calls that are still pending.

Today the around advice reads delay and id from the AMainThread annotation and makes a fresh CancellationTokenSource for every call. It then takes one of three paths. With a positive delay it builds a Task.delay on the token, followed by onSuccess on the UI executor. Off the main looper with no delay it uses Task.call on the UI executor with the token. On the main looper with no delay it runs the method inline. Afterwards, for ids above zero, it cancels whatever source the map holds for that id and stores the new one. Cancellation is therefore only reachable as a side effect of the next call with the same id.

That is the gap. The token is there, and Bolts honours it both for Task.delay and for Task.call before the callable starts. But the only code that ever calls cancel() on a source is the advice itself. A caller that wants a pending delayed call simply gone, for instance when an activity or fragment is destroyed, has no way to ask for it. Making another call with the same id does cancel the old one, but it also schedules the method again.

The second problem is in the map. Entries are never removed. After a delayed call with id 3 runs, tasks still maps 3 to its now useless source, and a source from the inline path is stored too, although nothing can ever be cancelled through it. The map is small because ids come from annotations. Still, a public cancel would then act on stale sources, and anyone reading the map could not tell pending calls from finished ones.

The two empty methods, cancellationMethodCalls and cancelAllMethodCalls, look like pointcuts that were meant to carry this. Turning them into real pointcuts would need annotations to mark cancelling methods, and this class has no such annotation type to match against. I leave them as they are. Instead I add two public methods on the aspect, cancel(int id) and cancelAll(). Callers already obtain the instance through MainThreadAspect.aspectOf(), so reaching these is a one-line call from anywhere. This keeps the feature inside the aspect's own job, which is owning the cancellation sources, and it needs no new types.

cancel(id) removes the source for that id under the tasks lock and calls cancel() on it outside the lock. If nothing is pending, it does nothing. cancelAll() copies the map's values into a list under the lock, clears the map, and then cancels each copied source. I cancel outside the lock on purpose. CancellationTokenSource.cancel() runs registered callbacks synchronously, and the Task.delay registration completes its task from inside that callback. Any continuation that then touches the map, on the same thread or another, must not meet a map being iterated. That also needs ArrayList and List imports.

To keep the map honest, every posted call removes its own entry when its task finishes, whether it succeeded, failed or was cancelled. I add a private untrack(id, source) that removes the entry only if the map still holds that exact source. A newer call with the same id may already have replaced it, and the newer entry must survive. The identity check is what makes the cleanup safe.

Ordering is the subtle part. On the off-main-thread path the UI thread may run the task before the advice reaches the tracking block. If the completion hook were attached right where the task is built, it could fire before the put. It would remove nothing, and the put would then store a finished source for good. So the task is now kept in a Task<Object> local declared before the branches, and the completion hook is attached with continueWith only after the source is in the map. If the task has already finished by then, Bolts runs the continuation immediately and the entry is cleared at once. Both Task.delay(...).onSuccess(...) and Task.call(...) yield Task<Object>, so the typed local replaces the two raw Task locals without casts.

The inline path leaves that local null. For it, the advice still cancels the previous source for the id, as today, so an inline call still drops an older pending one. But it no longer stores its own source, because there is nothing left to cancel. A later call with that id used to cancel the stored inline source, which had no effect, and now finds no entry. Either way the outcome is the same, so this narrows the map without changing behaviour. The old block did containsKey, get and then a null check. A single remove does the same lookup and leaves the slot empty until the put, which happens only when a task exists.

I considered running cancel() from inside the tasks lock, the way the advice already does for the replaced source. For the advice that stays acceptable, because replacing one entry is a single operation and the lock is reentrant. For cancelAll, iterating the live map while callbacks might call untrack would be fragile, so the copy-then-cancel shape there is deliberate. In cancel(id) I use the same shape for consistency.

Edge cases. Ids of zero or below are still never tracked, so cancel(0) and cancelAll() do not reach them. I state this in the method comments. Cancelling after the method has started on the UI thread does not interrupt it. Bolts only checks the token before running the callable, and the delay's onSuccess is skipped only if the delay itself was cancelled. Calling cancel for an id whose task just finished is harmless, since untrack has already removed it or is about to, and cancelling a spent source does nothing. The anonymous Continuation in the delay branch has a parameter named task that shadows the new outer local. That is legal for anonymous classes and does not affect the assignment.

Take an example with values. A method annotated with id 3 and delay 500 is called once, and 100 ms later the screen wants it dropped. Today the only lever is a second call with id 3, which cancels the first delay but starts another 500 ms delay, so the method still runs once. With cancel(3), the source is removed from the map and cancelled. Task.delay ends cancelled, onSuccess skips the method, the map no longer contains 3, and the method never runs.

A second example covers cleanup. Two calls with id 3 and delay 500, made 100 ms apart, still run the method once, for the second call. The first task's completion hook finds the second call's source under key 3, so it leaves the entry in place. When the second task completes, its hook finds its own source and removes it, and the map is empty. Today the map would still hold the second call's source after it ran.

The header comment and the comment at the tracking block describe the old lifecycle, so both must be corrected. The header has to describe entries that leave the map when their task finishes, together with the new public cancel methods. The block comment has to say that the inline case cancels the previous source but stores nothing. The comment on the map field should say that it holds only pending tasks. The advice still returns null, and its exceptions on the inline path still reach the caller unchanged.

Tests should pin down several things. cancel(id) before a delay elapses prevents the method from running. cancelAll() stops every pending tracked call but leaves untracked calls alone. After a posted call completes, the map has no entry for its id. A completing older call does not remove a newer call's entry. A call posted from a background thread that finishes before tracking still ends with no entry for its id. And an inline call still cancels a pending delayed call with the same id.

@@ -3,7 +3,8 @@
  * and lets a newer call cancel a pending older one with the same id. The around advice reads the
  * delay and id from the annotation. It then either runs the method at once when already on the
  * main looper, or posts it through a Bolts task on the UI executor. Each call gets its own
- * cancellation source, which is kept in a map by id so the next call with that id can cancel it.
+ * cancellation source. Posted calls keep theirs in a map by id until their task finishes, so the
+ * next call with that id, or an explicit cancel(id) or cancelAll() on the aspect, can cancel them.
  * The advice returns null, so callers never see the method's return value.
  */
 package com.velvetro.aspects;
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,7 +38,7 @@
 
     private static final String TAG = "MainThreadAspect";
 
-    // Cancellation sources of tasks posted to the main thread, by task id
+    // Cancellation sources of tasks posted to the main thread and not yet finished, by task id
     private final HashMap<Integer, CancellationTokenSource> tasks = new HashMap<>();
 
     @Pointcut("execution(@com.velvetro.aspects.annotations.AMainThread * *(..))")
@@ -77,12 +80,14 @@
             }
         }
         final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        // Stays null when the method runs inline, since there is nothing left to cancel then.
+        Task<Object> task = null;
         if (delay > 0) {
             // The delayed task waits on the token, and onSuccess runs the method on the UI
             // executor only if the delay completes normally. Cancelling the source first, as a
             // later call with the same id does, skips the method. Example: two calls with id 3 and
             // delay 500 made 100 ms apart run the method once, for the second call.
-            Task task = Task.delay(delay, cancellationTokenSource.getToken()).onSuccess(new Continuation<Void, Object>() {
+            task = Task.delay(delay, cancellationTokenSource.getToken()).onSuccess(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     try {
@@ -112,7 +117,7 @@
             } else {
                 // From other threads the call is posted, and the token lets a later call with the
                 // same id cancel it before it starts.
-                Task task = Task.call(new Callable<Object>() {
+                task = Task.call(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         try {
@@ -128,20 +133,70 @@
             }
         }
         // Ids of zero or below are not tracked. A later call with the same id calls cancel() on the
-        // previous source and replaces it, the inline case included.
+        // previous source, the inline case included, and a posted call then takes its place.
         if (id > 0) {
             // Locked because the advice can run on any thread.
             synchronized (tasks) {
-                if (tasks.containsKey(id)) {
-                    final CancellationTokenSource oldCancellationTookenSource = tasks.get(id);
-                    if (oldCancellationTookenSource != null) {
-                        oldCancellationTookenSource.cancel();
+                final CancellationTokenSource oldCancellationTookenSource = tasks.remove(id);
+                if (oldCancellationTookenSource != null) {
+                    oldCancellationTookenSource.cancel();
+                }
+                if (task != null) {
+                    tasks.put(id, cancellationTokenSource);
+                }
+            }
+            if (task != null) {
+                // Attached after tracking, so a task that already finished still clears its entry.
+                final int taskId = id;
+                task.continueWith(new Continuation<Object, Void>() {
+                    @Override
+                    public Void then(Task<Object> finished) throws Exception {
+                        untrack(taskId, cancellationTokenSource);
+                        return null;
                     }
-                }
-                tasks.put(id, cancellationTokenSource);
+                });
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the pending call tracked under the given id, if any. A call whose method has already
+     * started on the main thread is not interrupted. Ids of zero or below are never tracked.
+     */
+    public void cancel(int id) {
+        final CancellationTokenSource cancellationTokenSource;
+        synchronized (tasks) {
+            cancellationTokenSource = tasks.remove(id);
+        }
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending call tracked by id. Calls made with an id of zero or below are not
+     * affected.
+     */
+    public void cancelAll() {
+        final List<CancellationTokenSource> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        // Cancelled outside the lock, since cancellation callbacks can finish tasks right away.
+        for (CancellationTokenSource cancellationTokenSource : pending) {
+            cancellationTokenSource.cancel();
+        }
+    }
+
+    // Drops the entry for a finished task unless a newer call with the same id replaced it
+    private void untrack(int id, CancellationTokenSource cancellationTokenSource) {
+        synchronized (tasks) {
+            if (tasks.get(id) == cancellationTokenSource) {
+                tasks.remove(id);
+            }
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
